When the plantation step of registration is parcelled, every picked document and box is stored as a generic parcelable. The class name is repeated in front of each item, and on the way back the type is looked up by that name and forced into place with an unchecked cast whose warning is suppressed. Both lists only ever hold Uri values, so this costs space for each picked file and hides the real type from the compiler. Store and restore the two lists as plain Uri lists, with the same contents and order, and without the suppressed warning.

The two lists, pickedDocs and pickedBoxes, are both declared as ArrayList<Uri>, yet the parcel code treats their items as if the type were unknown. writeToParcel writes a count and then calls writeParcelable on each item, which puts the concrete class name into the parcel before the item's own data. On the other side readList calls readParcelable with this class's loader, gets a Parcelable back, and casts it to T under a suppressed UNCHECKED_CAST warning.

The generic T is the root of the awkwardness. readList accepts any Parcelable type, but its own comment says it is only called with Uri, and both calls in createFromParcel confirm that. The flexibility buys nothing and it removes the compiler's help: if the written items and the expected type ever drift apart, the cast to T does not check for Uri, and the mistake surfaces wherever the list is used later. The class name in front of every item exists only to answer a question whose answer is already fixed.

I want each Uri to write itself and to be read by Uri.CREATOR. Uri is a Parcelable with a public creator covering its concrete subclasses, so the pair needs no name and no loader. This is also how the surrounding program nests this class: RegistrationDetails calls plantationDetails.writeToParcel(parcel, flags) and reads it back through RegistrationPlantationDetails.CREATOR.createFromParcel(parcel). Using the same convention one level down keeps the scheme uniform.

The obvious alternative is writeTypedList with createTypedArrayList. It would be shorter, but the long-standing single-argument form does not take the flags that writeToParcel receives and currently passes to every item. Its reader can also return null for a null list, which would need another !! although these lists are never null. A small matched pair, writeUriList and readUriList, keeps the flags, has a non-null result and puts both halves of the layout next to each other, which matters because they must mirror each other.

Take a pickedDocs list with two Uris made by Uri.parse and an empty pickedBoxes. Under the present lines the parcel gets, after the three strings, the number 2, then a class name and the first Uri's data, then the class name and the second Uri's data, then 0. With the new lines it gets 2, the first Uri's data, the second Uri's data, then 0. The name is typically android.net.Uri$StringUri, 25 characters at two bytes each, so some fifty bytes go away per item. Twenty picked files save about a kilobyte, modest but free. The restored lists hold equal Uris in the same order either way.

Empty lists need no special handling: the count is 0, the loop on either side does nothing, and the reader returns an empty ArrayList. The count must still come first, since nothing else marks where the first list ends and the second begins. The reader has to consume exactly what was written, because RegistrationDetails may well read further fields from the same parcel after this object.

The parcel layout does change, and that is the one thing to be careful about. Both halves move together, so any parcel written and read by the same build works. Parcel contents are not meant for lasting storage, but it is worth checking that nothing marshals this object to disk or a preference, since bytes in the older layout would not be readable. The constructor, the property types and CREATOR keep their shape, so RegistrationPlantationFragment builds the object as before. The header comment needs to describe the item form, since it is the place that states the layout.

A test should write an instance with two docs and one box, rewind the parcel, read it through CREATOR and compare with the original, which the data class equality makes simple. A second case with both lists empty and null filledHectare and filledMarket covers the lower end. I would also write an extra integer after the object and check it comes back intact, which pins down that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Carries the plantation step of registration (flowers, hectare and market text plus two lists of
  * picked Uri) through Android parcels. writeToParcel writes the three strings in order, then each
- * list as a count followed by its items. CREATOR reads them back in exactly that order, so any
- * change to one side must be mirrored on the other.
+ * list as a count followed by each Uri in its own parcel form, with no class name. CREATOR reads
+ * them back in exactly that order, so any change to one side must be mirrored on the other.
  */
 package com.talnetro.android_app.presentation.model.registration
 
@@ -24,12 +24,8 @@
         parcel.writeString(filledFlowers)
         parcel.writeString(filledHectare)
         parcel.writeString(filledMarket)
-        // The count goes first so readList knows how many parcelables follow; an empty list writes
-        // just 0.
-        parcel.writeInt(pickedDocs.size)
-        pickedDocs.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(pickedBoxes.size)
-        pickedBoxes.forEach { parcel.writeParcelable(it, flags) }
+        writeUriList(parcel, pickedDocs, flags)
+        writeUriList(parcel, pickedBoxes, flags)
     }
 
     companion object {
@@ -43,8 +39,8 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        readList<Uri>(parcel),
-                        readList<Uri>(parcel)
+                        readUriList(parcel),
+                        readUriList(parcel)
                     )
                 }
 
@@ -52,15 +48,21 @@
                     arrayOfNulls(size)
             }
 
-        // Reads a size-prefixed list of parcelables written by writeToParcel.
-        @Suppress("UNCHECKED_CAST")
-        private fun <T : Parcelable> readList(parcel: Parcel): ArrayList<T> {
+        // Writes the count, then lets each Uri write itself, so no class name is stored per item.
+        // The count goes first so readUriList knows how many items follow; an empty list writes
+        // just 0.
+        private fun writeUriList(parcel: Parcel, uris: ArrayList<Uri>, flags: Int) {
+            parcel.writeInt(uris.size)
+            uris.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads a list written by writeUriList. Uri.CREATOR matches what each Uri wrote and returns
+        // a Uri, so neither a class loader nor a cast is needed.
+        private fun readUriList(parcel: Parcel): ArrayList<Uri> {
             val size = parcel.readInt()
-            return ArrayList<T>(size).apply {
+            return ArrayList<Uri>(size).apply {
                 repeat(size) {
-                    // Each item is read with this class's loader and cast unchecked to T; readList
-                    // is only called with Uri, matching what writeToParcel stored.
-                    add(parcel.readParcelable<Parcelable>(RegistrationPlantationDetails::class.java.classLoader) as T)
+                    add(Uri.CREATOR.createFromParcel(parcel))
                 }
             }
         }
